The GIF on this live wallpaper is always stretched to the surface on each axis separately. Most GIFs are not shaped like a phone screen, so they come out visibly squashed or pulled. Users should be able to choose how the GIF is laid out: stretched as today, fitted whole inside the screen with the background showing around it, or filling the whole screen with the overflow cropped. The GIF keeps its proportions in the last two cases. The choice is read from the wallpaper's preferences with the other settings. Anyone who never sets it keeps today's stretched look.

Today the engine works out two independent factors, mScaleX and mScaleY, from the surface size divided by the movie size. It does this in two places: onSurfaceChanged uses the width and height it is given, and onVisibilityChanged uses the stored w and h after it reloads the GIF. drawGif then saves the canvas, scales by both factors, draws the movie at 0,0 and restores. The comment on the fields already admits the factors are not tied together, so the aspect ratio is lost.

Take a 1080 x 1920 surface and a 360 x 480 GIF. The present lines give mScaleX = 3.0 and mScaleY = 4.0. The GIF covers the screen, but it is a third taller relative to its width than it should be. A square GIF on the same surface is stretched almost twice as much vertically as horizontally. This is the file's core job, and nothing in it offers any other layout.

What I want is a stored scale mode with three values. Stretch is today's behaviour. Fit scales both axes by the smaller factor and centres the result. Fill scales both axes by the larger factor and centres the result. The mode lives in the same private preferences file as everything else, under a new key, gif_scale_mode. Its default is stretch, so a device that has never written the key draws exactly what it draws now. I define the key and the three mode values as constants on the service, so the settings screen can write them without repeating magic numbers.

Centring needs an offset as well as a scale, so the engine gains mOffsetX and mOffsetY. drawGif translates by the offset before it scales, all inside the existing save/restore pair. The name text drawn afterwards is therefore still unaffected. A fitted GIF leaves bands where the background bitmap, drawn first, shows through. A filled GIF overflows the surface, and the overflow is simply clipped by the canvas. That is what "crop" should mean here. The order of translate and scale matters. With translate first, the offset is in surface pixels, so I can compute it directly as half of the space left over.

The two places that compute the factors should not each grow a three-way branch. I put the whole calculation in one method, updateScale(width, height). onSurfaceChanged calls it with its arguments and onVisibilityChanged calls it with w and h, so both keep their current inputs. A second small method, readScaleMode, reads the preference and folds any unknown integer back to stretch. A value written by some later build, or garbage, then still draws something sensible and never hits an unhandled branch.

I considered keeping the stretch factors and deriving the uniform scale inside drawGif on every frame. drawGif already runs five times a second, though, and the factors only change when the surface or the GIF changes. Computing them alongside the existing computations keeps the per-frame path as it is, apart from one translate call. I also considered scaling the background bitmap by the same mode, but that bitmap is centred unscaled today. Changing that would alter existing wallpapers whatever the user picks, so the mode applies only to the GIF.

The mode is read again wherever the settings are already reread. onSurfaceChanged already refreshes showName, showImage and themeImage, so it refreshes scaleMode too. onVisibilityChanged already reloads the GIF from "gif_num" so that a new choice shows on the next show or hide, so it rereads the mode just before updateScale. A changed mode then takes effect at the same moment a changed GIF does. The field starts at stretch, so any frame drawn before the first read behaves as today.

With the example surface and GIF, sx is 3.0 and sy is 4.0. In fit mode both factors become 3.0, the GIF is drawn 1080 x 1440, mOffsetX is (1080 − 1080) / 2 = 0 and mOffsetY is (1920 − 1440) / 2 = 240. In fill mode both become 4.0, the GIF is 1440 x 1920, mOffsetX is (1080 − 1440) / 2 = −180 and mOffsetY is 0. In stretch mode the factors stay 3.0 and 4.0, the same values the present lines give. I set both offsets to exactly 0 in that branch rather than computing them, so float rounding cannot shift the GIF by a fraction of a pixel relative to today.

Edge cases. Before the first onSurfaceChanged, w and h are 0. onVisibilityChanged can then compute factors of 0, exactly as the existing comment says. That holds in every mode: the minimum and maximum of two zeros are zero, and the offsets come out 0, so nothing new happens there. A GIF reporting zero width or height currently makes the division yield infinity. Canvas.scale with infinite factors is meaningless, and the offset arithmetic would turn that into NaN. Since the calculation is now in one place, it costs two lines to draw such a GIF unscaled at the corner. The zero-duration problem in tick() is a separate issue, and I leave it alone.

The offsets are floats because the scaled size is fractional in general, and Canvas.translate takes floats. I divide by 2f so no integer division sneaks in. That differs from the background centring in drawGif, which deliberately divides integers first. That code is not touched.

A few comments become false. The file header says the GIF is stretched to fill the surface and that onSurfaceChanged sets up the scale factors. It should mention the stored mode and the offsets. The field comment on mScaleX and mScaleY says they are never tied together, which is now only true in stretch mode. The comment in onVisibilityChanged gains a note that the mode is reread. The comment above canvas.scale in drawGif needs to cover the translate as well. The example in onSurfaceChanged about 1080 and 360 giving 3.0 still holds in stretch mode, so I keep it and qualify it.

Callers are unaffected. The existing test builds the service with Robolectric, calls onCreateEngine and casts the result to GifService.WallPaperEngine. The constructor signature, the class name and onCreateEngine are unchanged, so that still compiles and gets an engine as before. No existing preference key changes meaning, and the new key is only ever read here.

A test should pin down the arithmetic, since that is where mistakes would hide. Set scaleMode to each value, call updateScale(1080, 1920) on an engine whose movie reports 360 x 480, and check the factors and offsets above. That depends on the decoded test GIF reporting those dimensions, so the expected values probably have to be derived from liveMovie.width() and height() rather than hard-coded. A second test should store an out-of-range integer under gif_scale_mode and check that readScaleMode returns stretch. A third should show that, with the key absent, the factors equal the plain per-axis ratios the code produces today.

@@ -1,11 +1,12 @@
 /*
  * Runs a live wallpaper that paints a background bitmap centred on the surface, overlays an
- * animated GIF from assets stretched to fill the surface, and optionally writes a stored name
- * across the middle. Settings come from a private SharedPreferences file. They are read when the
- * engine is created and read again on every surface change, and the GIF asset named by "gif_num"
- * is decoded again on each visibility change. Each update() locks the canvas, draws one frame and
- * re-posts the engine's runnable on a static handler every 200 ms while the wallpaper is visible.
- * drawGif relies on namepaint and the scale factors, which onSurfaceChanged sets up.
+ * animated GIF from assets laid out by a stored scale mode (stretched to the surface, fitted
+ * inside it or filling it), and optionally writes a stored name across the middle. Settings come
+ * from a private SharedPreferences file. They are read when the engine is created and read again
+ * on every surface change, and the GIF asset named by "gif_num" and the scale mode are read again
+ * on each visibility change. Each update() locks the canvas, draws one frame and re-posts the
+ * engine's runnable on a static handler every 200 ms while the wallpaper is visible.
+ * drawGif relies on namepaint and the scale factors and offsets, which onSurfaceChanged sets up.
  */
 package edge.lighting.borderlight.lighting.wallpaper;
 
@@ -36,6 +37,25 @@
     private static final Handler liveHandler = new Handler();
     private static final String TAG = "LIVE_WALLPAPER";
     /**
+     * Preference key that chooses how the GIF is laid out on the surface. The stored value is one
+     * of the SCALE_MODE_* constants. A missing or unknown value falls back to stretching.
+     */
+    static final String PREF_SCALE_MODE = "gif_scale_mode";
+    /**
+     * Stretches the GIF to the surface on each axis separately, so the aspect ratio is not kept.
+     */
+    static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * Scales the GIF evenly until it fits inside the surface and centres it. The background stays
+     * visible in the bands left over on the shorter side.
+     */
+    static final int SCALE_MODE_FIT = 1;
+    /**
+     * Scales the GIF evenly until it covers the whole surface and centres it, cropping the parts
+     * that overflow on the longer side.
+     */
+    static final int SCALE_MODE_FILL = 2;
+    /**
      * Decides whether the name text is drawn. It is refreshed from "gifboolan_vale" on each
      * surface change.
      */
@@ -110,10 +130,19 @@
         int timeElapsed;
         int w, h;
         /**
-         * Per-axis factors that stretch the GIF to the surface. They are not tied together, so the
-         * aspect ratio is not kept.
+         * Per-axis factors applied to the GIF. In SCALE_MODE_STRETCH they are not tied together, so
+         * the aspect ratio is not kept. In the other modes both hold the same value.
          */
         float mScaleX, mScaleY;
+        /**
+         * Surface position, in pixels, of the GIF's top-left corner after scaling. Both are 0 when
+         * stretching. Fitting gives non-negative values and filling gives non-positive ones.
+         */
+        float mOffsetX, mOffsetY;
+        /**
+         * One of the SCALE_MODE_* constants, read from PREF_SCALE_MODE.
+         */
+        int scaleMode = SCALE_MODE_STRETCH;
 
 
         public WallPaperEngine() throws IOException {
@@ -173,9 +202,10 @@
                 String num = prefs.getString("gif_num", "1.gif");
                 initWall(getAssets().open("gif/" + num));
                 // Uses w and h from the last onSurfaceChanged. Before that they are 0, and so are
-                // the scales.
-                mScaleX = w / (1.0f * liveMovie.width());
-                mScaleY = h / (1.0f * liveMovie.height());
+                // the scales. The scale mode is read again too, so a newly stored mode takes
+                // effect together with the GIF.
+                scaleMode = readScaleMode();
+                updateScale(w, h);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -187,6 +217,62 @@
          */
         public int namesize(float size) {
             return (int) (getResources().getDisplayMetrics().density * size);
+        }
+
+        /**
+         * Reads PREF_SCALE_MODE. Values other than the known modes fall back to stretching, so an
+         * unexpected stored value still draws something sensible.
+         */
+        int readScaleMode() {
+            int mode = prefs.getInt(PREF_SCALE_MODE, SCALE_MODE_STRETCH);
+            if (mode == SCALE_MODE_FIT || mode == SCALE_MODE_FILL) {
+                return mode;
+            }
+            return SCALE_MODE_STRETCH;
+        }
+
+        /**
+         * Works out mScaleX, mScaleY, mOffsetX and mOffsetY for a surface of the given size and
+         * the current scaleMode. A GIF that reports a zero width or height is drawn unscaled at the
+         * top-left corner instead of producing infinite factors.
+         */
+        void updateScale(int width, int height) {
+            int movieWidth = liveMovie.width();
+            int movieHeight = liveMovie.height();
+
+            if (movieWidth <= 0 || movieHeight <= 0) {
+                mScaleX = 1f;
+                mScaleY = 1f;
+                mOffsetX = 0f;
+                mOffsetY = 0f;
+                return;
+            }
+
+            // Example: a 1080 x 1920 surface and a 360 x 480 GIF give sx = 3.0 and sy = 4.0.
+            float sx = width / (1.0f * movieWidth);
+            float sy = height / (1.0f * movieHeight);
+
+            if (scaleMode == SCALE_MODE_FIT) {
+                // Takes 3.0 in the example: the GIF becomes 1080 x 1440, centred 240 px down.
+                float scale = Math.min(sx, sy);
+                mScaleX = scale;
+                mScaleY = scale;
+                mOffsetX = (width - movieWidth * scale) / 2f;
+                mOffsetY = (height - movieHeight * scale) / 2f;
+            } else if (scaleMode == SCALE_MODE_FILL) {
+                // Takes 4.0 in the example: the GIF becomes 1440 x 1920, shifted 180 px left.
+                float scale = Math.max(sx, sy);
+                mScaleX = scale;
+                mScaleY = scale;
+                mOffsetX = (width - movieWidth * scale) / 2f;
+                mOffsetY = (height - movieHeight * scale) / 2f;
+            } else {
+                // Stretching covers the surface exactly, so the GIF stays at the corner.
+                mScaleX = sx;
+                mScaleY = sy;
+                mOffsetX = 0f;
+                mOffsetY = 0f;
+            }
         }
 
         public void makename() {
@@ -257,9 +343,10 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
 
-            // Example: a 1080 px wide surface and a 360 px wide GIF give mScaleX = 3.0.
-            mScaleX = width / (1.0f * liveMovie.width());
-            mScaleY = height / (1.0f * liveMovie.height());
+            // The scale mode is refreshed with the other settings. In stretch mode a 1080 px wide
+            // surface and a 360 px wide GIF still give mScaleX = 3.0.
+            scaleMode = readScaleMode();
+            updateScale(width, height);
 
             showName = prefs.getBoolean("gifboolan_vale", false);
             showImage = prefs.getBoolean("gif_wallpaper", false);
@@ -352,7 +439,9 @@
             }
 
             canvas.save();
-            // Scaling is undone by restore(), so the name text below is drawn at normal scale.
+            // Moving and scaling are undone by restore(), so the name text below is drawn at normal
+            // scale. Parts of a filled GIF that fall outside the surface are simply clipped.
+            canvas.translate(mOffsetX, mOffsetY);
             canvas.scale(mScaleX, mScaleY);
 
             // The frame comes from the wall clock, not tick(). For example, a 2000 ms GIF at a
